The record list's "加载更多……" button never knows when it has reached the end. Every press asks the camera for the next page, and the page counter advances even when nothing comes back. The button is then re-enabled with the same label, so a user can keep tapping at empty pages without ever learning that all clips are already shown.

The list should recognise its last page. When that page has been loaded, the button should stay disabled and say that there are no more recordings. A user who pressed it should get a short notice. A failed fetch must not count as the end.

Today paging works like this. `GetNextPageTask` runs `refreshNextPage` on a background thread. That calls `getNextPageRecord(mRecordPage)`, and `mRecordPage++` runs whenever the result is greater than zero. `getNextPageRecord` allocates 64 slots and asks the native layer for a page. It posts the first `count` items onto the UI thread, then returns `recordCount`, which is the page size and not the number fetched. Its own comment says so: the caller advances the page after every call that returns, even one that fetched nothing.

The consequence is that the result `refreshNextPage` reports carries no information. It is 64 whenever the native call returns and 0 when it throws `UnsatisfiedLinkError`. `GetNextPageTask` ignores it anyway and always ends with `mMoreButton.setText("加载更多……")` and `setEnabled(true)`. Nothing anywhere can tell a full page from a short one, or a short one from an empty one.

Take a camera with 70 clips. The first load gets 64 and the page moves to 2. One press gets 6, yet 64 comes back and the page moves to 3. The next press gets 0, still reports 64, moves the page to 4 and re-enables the button. This goes on forever. With exactly 128 clips it is the same, only one step later.

The cure starts at the source. `getNextPageRecord` should return `count`. Then `refreshNextPage` keeps advancing only when records came back, and the task can compare the number against the page size. I pull the literal 64 into a `RECORD_PAGE_SIZE` constant and set `recordCount` from it, so the page size and the end test cannot drift apart. I leave the separate 64 in `getTopPageRecord` alone. A pull always asks for page 1 and has nothing to do with the end of the list.

Next comes telling the end from a failure. Today `UnsatisfiedLinkError` yields 0, which under the new meaning would look like "an empty page", the clearest possible end. So the catch now yields -1. The end test is `mFetched >= 0 && mFetched < RECORD_PAGE_SIZE`, so a failed call leaves the button usable and the page number unchanged. The same page is asked for again on the next press, as the old comment promised. A negative count straight from the native call also returns negative through `count`. It fails `result > 0` and the end test alike, so it is treated as a failure too.

I considered leaving `getNextPageRecord`'s return value alone and recording the fetched count in a separate activity field. That would keep a return value that lies about what happened, plus a second channel to keep in step with it. Returning `count` is simpler and honest. The method is package-private and is only reached through `refreshNextPage` here, as far as I can tell.

The end flag, `mNoMoreRecords`, should only be touched on the UI thread, where the button lives. So the background thread only hands back a number. `GetNextPageTask` gets an `mFetched` field, assigned in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that ordering and visibility. This keeps the task's `AsyncTask<Void, Void, String>` signature and the existing `onPostExecute(String)` untouched.

There is also an ordering question. `getNextPageRecord` posts its additions with `runOnUiThread` before `doInBackground` returns. The task's result is delivered on the same main looper afterwards, so the list already holds the new rows when `onPostExecute` checks the count. That order is the same as today.

The notice should appear only when the user asked for more. If a camera has fewer than 64 clips in total, the very first load from `onCreate` already reaches the end. A toast then would just be noise on opening the screen. The task therefore takes a constructor flag. The button passes true, `onCreate` passes false, and the toast "已加载全部录像" is shown only for the button case. The flag still gets set in both cases, so the button is disabled from the start on a short list.

Both tasks finish by resetting the button, so that logic moves into one `restoreMoreButton` helper. When the flag is set, the button reads "没有更多录像了" and stays disabled. Otherwise it gets the old "加载更多……" and is enabled. `GetDataTask` used to force the button back on after a pull. That would have undone the end state the moment the user refreshed, so it now calls the helper too. A pull only inserts records newer than the head at the top and never touches `mRecordPage`, so the end reached through paging still holds afterwards. During a pull, `onRefresh` still shows the temporary "正在加载更多……" disabled state, and the helper settles it once the pull completes.

The visibility rule for the more-button row is untouched in both tasks. It is hidden at 16 or fewer rows and visible above that. In a long list the row stays on screen at the end, showing the disabled "no more" label, which is exactly the feedback that is missing today. The network check in the click handler is unchanged as well. It can only run while the button is enabled, which after the end it no longer is.

Now the 70-clip camera under the new lines. The first load fetches 64, so the page goes to 2 and the list is not at its end. A press fetches 6, so the page goes to 3 and 6 < 64 marks the end. The user sees the toast and a disabled "没有更多录像了" button, and no empty page is ever requested. With 128 clips, the first press fetches 64 and is not the end. The second fetches 0, leaves the page at 3, sets the end and shows the toast. If the native library is missing, every load yields -1, nothing is marked and the button comes back enabled as before.

A test should pin several things down. `refreshNextPage` returns -1 and leaves `mRecordPage` at its value when the native call throws, which is probably what happens in a plain JVM test where the library is not loaded. `restoreMoreButton` should set the "no more" text and disable the button when the flag is set, and restore the old label and enable it when the flag is clear. And a short page from a button-started task should set the flag, while a -1 result must not.

@@ -68,10 +68,20 @@
 	private int mLastCameraIndex = 0;
 	private Device device;
 	/**
-	 * Next page number to request; it starts at 1 and advances after each page load that does not
-	 * throw.
+	 * Number of records the native layer returns for one full page. A page load that fetches
+	 * fewer than this means the camera has no older records left.
+	 */
+	private final static int RECORD_PAGE_SIZE = 64;
+	/**
+	 * Next page number to request; it starts at 1 and advances after each page load that fetches
+	 * at least one record.
 	 */
 	private int mRecordPage = 1;
+	/**
+	 * Set on the UI thread once a page load comes back short of RECORD_PAGE_SIZE. From then on
+	 * the more button stays disabled and says that every record has been loaded.
+	 */
+	private boolean mNoMoreRecords = false;
     private Handler mHandler;
     /**
      * Records in display order, with pulled records first; it is only changed inside Runnables
@@ -216,7 +226,7 @@
 	                mMoreButton.setEnabled(false);
 	                mMoreButton.setText("正在加载更多……");
                 	// 加载分页查询操作在新线程进行，不阻塞界面显示
-		            new GetNextPageTask().execute();
+		            new GetNextPageTask(true).execute();
                 }
 			}
         });
@@ -228,7 +238,8 @@
         setListAdapter(mListItemAdapter);
         
         // 加载分页查询操作在新线程进行，不阻塞界面显示
-        new GetNextPageTask().execute();
+        // The first load shows no toast even when it already reaches the last page.
+        new GetNextPageTask(false).execute();
         
     }
     
@@ -237,9 +248,24 @@
      * the adapter is told at once.
      */
     private class GetNextPageTask extends AsyncTask<Void, Void, String> {
+    	/**
+    	 * True when the more button started this load, so reaching the end is announced with a
+    	 * toast; the first load from onCreate stays silent.
+    	 */
+    	private final boolean mFromButton;
+    	/**
+    	 * Result of refreshNextPage: records fetched, or -1 when the native call failed. Written
+    	 * in doInBackground and read in onPostExecute, which AsyncTask orders for us.
+    	 */
+    	private int mFetched = -1;
+
+    	GetNextPageTask(boolean fromButton) {
+    		mFromButton = fromButton;
+    	}
+
 		@Override
 		protected String doInBackground(Void... params) {
-	        refreshNextPage();
+	        mFetched = refreshNextPage();
 	        return null;
 		}
 
@@ -263,9 +289,19 @@
 				findViewById(R.id.linearlayout_nextpage_button).setVisibility(View.VISIBLE);
             }
         	
-            // Restores the button that the click handler disabled, whatever the fetched page held.
-            mMoreButton.setText("加载更多……");
-            mMoreButton.setEnabled(true);
+            // A short page (0 to RECORD_PAGE_SIZE - 1 records) is the last one. A failed native
+            // call (-1) is not taken as the end, so the same page can be asked for again.
+            if (mFetched >= 0 && mFetched < RECORD_PAGE_SIZE)
+            {
+            	mNoMoreRecords = true;
+            	if (mFromButton)
+            	{
+            		Toast.makeText(PullToRefreshRecordActivity.this, "已加载全部录像", Toast.LENGTH_SHORT).show();
+            	}
+            }
+            // Restores the button that the click handler disabled, or keeps it disabled once the
+            // last page has been loaded.
+            restoreMoreButton();
 			
 			super.onPostExecute(result);
 		}
@@ -334,7 +370,7 @@
 
 	synchronized int getNextPageRecord(int nextPage) throws UnsatisfiedLinkError {
 		// 每页64 条数据，初始查询加载第一页
-		final int recordCount = 64;
+		final int recordCount = RECORD_PAGE_SIZE;
 		// Final so the posted Runnable can read the filled array after this method has returned.
 		final RecordItem[] recordItems = new RecordItem[recordCount];
 		for (int i = 0; i < recordItems.length; i++)
@@ -350,24 +386,40 @@
 				mListItemAdapter.notifyDataSetChanged();
 			}
 		});
-		// Returns the page size rather than count, so the caller advances the page after every
-		// call that returns, even one that fetched nothing.
-		return recordCount ;	
+		// Returns the number of records fetched, so the caller advances the page only when the
+		// page held records and can tell a short, last page from a full one.
+		return count;
 	}
 	
     /**
-     * Called from GetNextPageTask's background thread. An UnsatisfiedLinkError from the native
-     * call gives 0 and leaves mRecordPage unchanged, so the same page is requested next time.
+     * Called from GetNextPageTask's background thread. Returns the number of records fetched.
+     * An UnsatisfiedLinkError from the native call gives -1, so it is never mistaken for an empty
+     * last page; like a negative or zero count it leaves mRecordPage unchanged, so the same page
+     * is requested next time.
      */
     int refreshNextPage() {
         int result=0;
 		try {
 			result = getNextPageRecord(mRecordPage);
 		} catch (UnsatisfiedLinkError e) {
-			result=0;
+			result=-1;
 		}
         if(result>0) mRecordPage++;//翻至下一页
         return result;
+    }
+    
+    /**
+     * Puts the more button back after a page load or a pull. Once the last page has been loaded
+     * it stays disabled and says so, instead of offering pages that hold nothing.
+     */
+    private void restoreMoreButton() {
+        if (mNoMoreRecords) {
+            mMoreButton.setText("没有更多录像了");
+            mMoreButton.setEnabled(false);
+        } else {
+            mMoreButton.setText("加载更多……");
+            mMoreButton.setEnabled(true);
+        }
     }
     
     @Override
@@ -432,9 +484,9 @@
             {
 				findViewById(R.id.linearlayout_nextpage_button).setVisibility(View.VISIBLE);
             }
-            // Restores the button state set in onRefresh.
-            mMoreButton.setText("加载更多……");
-            mMoreButton.setEnabled(true);
+            // Restores the button state set in onRefresh; a pull only adds newer records at the
+            // top, so an end already reached by the more button still holds.
+            restoreMoreButton();
             
             // 刷新完成后恢复点击响应
             PullToRefreshRecordActivity.this.getListView().setClickable(true);
